When the user has picked a country whose index has no entry in the region list, the H5 service URL lookup silently drops back to the built-in hard-coded URLs. It ignores the region's own default country, even though that default is what the lookup already uses when nothing is selected. A stale or unsupported selection therefore points account, capability and storage pages at generic endpoints rather than the endpoints the region data says to use. The lookup should treat an unmatched selection like no selection and use the default country's URLs. A matched selection should behave exactly as today.

Today getH5IpConfig starts from seven hard-coded URLs and then picks one of two paths. If countryItem is null or its index is empty, it applies the non-empty fields of countryList.getDefaultCountry(). Otherwise it walks countryList.getRegionUrl() and applies every entry whose countryNo equals the index. The existing comment in that loop states the gap openly: with no match the defaults stand. "Defaults" here means the hard-coded constants, not the region's default country.

That is inconsistent. Suppose a user has no selection at all, or has a selection that the server no longer lists, or one stored before the list changed. In all of these cases, the best information about which endpoints to use is the default country that the server returned. Only the "selection present but unknown" case ignores it. Probably the selection comes from AlarmLightPresenter reading a stored country item, so a stale index is a realistic case and not a contrived one.

I could add a matched flag to the loop and, after it, apply the default country when nothing matched. That would mean a third copy of the nine field-by-field assignments, and the file already carries two. Instead I move the decision up front. A small private static helper, hasRegionEntry, reports whether the region list holds at least one entry with the given countryNo. It returns false for a null list or an empty index. The branch condition then becomes "no country item, or no entry for its index". That folds the empty-index check into the helper and sends every unmatched selection down the existing default-country path. The loop body stays untouched and now runs only when something matches, so duplicates are still applied in list order and later ones still win.

A full refactor that pulls the nine assignments into a shared method would also work. But it would rewrite far more of the method than the feature needs, and it would change nothing observable. I keep the two blocks as they are.

Edge cases. If the default country is itself null, the hard-coded URLs stand, the same as they do today when nothing is selected. If the default country has some empty fields, those fields keep the hard-coded values. The default-country block also sets buryUrl, openApiUrl and dns. So for an unmatched selection these now take the default country's values where those are non-empty, rather than whatever the H5IPConfigBean constructor leaves there. The inner null check on regionUrls in the else branch becomes redundant, because the helper already returned false for a null list. It is harmless, so I leave it. The helper compares index.equals(region.getCountryNo()) just as the loop does, so its matching rule cannot drift from the one the loop applies. If the region list holds a null entry, the helper fails at that entry just as the loop would have.

Two comments become false and need rewording. The class header says the method overrides defaults "for the selected country"; it should also mention the default-country fallback. The loop comment's "with no match the defaults stand" must go, since that branch is now unreachable without a match. I keep the worked example in that comment because it remains true.

Take an example. The region list holds entries A and B, and the default country is A with account URL "a-ams". With index "C" selected, the present code returns the hard-coded account URL, while the new code returns "a-ams". With index "B" selected, and B carrying its own account URL but an empty capability URL, both versions give B's account URL and the hard-coded capability URL. With an empty index, both versions use A.

A test should stub the selected country and the cached region bean and pin three cases. First, an unmatched index yields the default country's non-empty URLs. Second, a matched index still yields that entry's URLs with blank fields left at the hard-coded values. Third, an unmatched index with a null default country yields the hard-coded URLs. The two device-setup callers get the new fallback URLs only in the unmatched case.

@@ -4,7 +4,8 @@
  * cache, or asks FunSDK when the SUPPORT_GLOBAL_TEL flag is on. Replies reach OnFunSDKResult, and
  * applyRegionJson then caches, persists, syncs to CountryManager and calls the callback. Failures
  * fall back to notifyDefaultRegion. getH5IpConfig reads the same cache, or the stored JSON, to
- * override default URLs for the selected country.
+ * override default URLs for the selected country, or for the region's default country when the
+ * selection is missing or has no entry in the region list.
  */
 package quarimex;
 
@@ -81,6 +82,22 @@
         return cacheBean;
     }
 
+    /**
+     * Tells whether regionUrls holds at least one entry whose countryNo equals index; a null list
+     * or an empty index never matches.
+     */
+    private static boolean hasRegionEntry(List<RegionBean> regionUrls, String index) {
+        if (null == regionUrls || TextUtils.isEmpty(index)) {
+            return false;
+        }
+        for (RegionBean region : regionUrls) {
+            if (index.equals(region.getCountryNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static H5IPConfigBean getH5IpConfig() {
         // Null here, whether no country is chosen or the lookup threw, selects the default country
@@ -113,8 +130,10 @@
         }
 
         if (null != countryList) {
-            // A country item without an index is treated the same as no selection.
-            if (null == countryItem || TextUtils.isEmpty(countryItem.getIndex())) {
+            // A country item without an index, or whose index has no entry in the region list,
+            // is treated the same as no selection, so the region's default country applies.
+            if (null == countryItem
+                    || !hasRegionEntry(countryList.getRegionUrl(), countryItem.getIndex())) {
                 RegionBean region = countryList.getDefaultCountry();
                 if (null != region) {
                     if (!TextUtils.isEmpty(region.getAmsUrl())) {
@@ -157,11 +176,11 @@
             } else {
                 List<RegionBean> regionUrls = countryList.getRegionUrl();
                 if (null != regionUrls) {
-                    // Every entry whose countryNo equals the index is applied in list order, so a
-                    // later duplicate overwrites non-empty fields set by an earlier one; with no
-                    // match the defaults stand. Example: index B and entry B with an account URL
-                    // but an empty capability URL give the region's account URL and the default
-                    // capability URL.
+                    // Only reached when at least one entry's countryNo equals the index. Every
+                    // such entry is applied in list order, so a later duplicate overwrites
+                    // non-empty fields set by an earlier one. Example: index B and entry B with an
+                    // account URL but an empty capability URL give the region's account URL and
+                    // the default capability URL.
                     for (RegionBean region : regionUrls) {
                         if (countryItem.getIndex().equals(region.getCountryNo())) {
                             if (!TextUtils.isEmpty(region.getAmsUrl())) {
